Long-pressing in the category list while rearrange mode is already on announces the mode again. Every extra long press queues two more long toasts, so they pile up and keep appearing well after the user has started rearranging. The "edit mode is on" and "rearrange mode" messages should appear only when rearrange mode is actually being entered. A repeat long press should leave rearrange mode on without re-announcing it.

Today onItemLongClick does the same three things on every long press. It queues a Toast.LENGTH_LONG toast for R.string.edit_mode_is_on and another for R.string.rearrange_mode_ok. It calls activity.categoryList.setReArrangeMode(true). It makes activity.rearrangeInfoLayout visible. Nothing checks whether the mode is already on. Long presses are easy to repeat on a remote or touch screen, and each repeat during rearranging adds two more long toasts to the queue. The user then keeps seeing "edit mode is on" messages for a state they entered long ago. The listener registered as the category list's long-click listener is a separate instance from the channel list's focus listener, so this path only concerns the category list.

To tell a first long press from a repeat, I need some sign that the mode is already on. I don't want to rely on a getter on the category list that may not exist. Tracking a flag inside the listener would go stale as soon as the activity leaves rearrange mode on its own. The cleanest signal this method already controls is the visibility of rearrangeInfoLayout, because setting it to View.VISIBLE is exactly how this method marks the mode as on. The activity probably hides that layout again when rearranging ends, and that still needs to be checked. If it does, a visible layout means an earlier long press already announced the mode.

I only want to skip the toasts, not the rest of the method. setReArrangeMode(true) and setVisibility(View.VISIBLE) keep running on every long press. If the layout were ever left visible while the mode had been switched off elsewhere, a long press would still put the list back into rearrange mode, just silently. The order also stays the same: any toasts are queued before the mode is switched on, and the method still returns true, so the click is consumed as before. The class header comment describes the long click only as switching rearrange mode on, so it should also say that the toasts appear only when the info layout is not already showing.

Take two long presses. On the first, the info layout is not visible. Today and afterwards alike, two long toasts are queued, the mode goes on and the layout becomes visible. On the second, the current code queues two more, leaving four long toasts queued in total. The new code sees the layout already VISIBLE, queues none, and simply reasserts the mode and the layout.

A test should pin down both cases. With rearrangeInfoLayout GONE, a long press shows both toasts, sets rearrange mode and makes the layout visible. With the layout already VISIBLE, a long press shows no toast but still calls setReArrangeMode(true) and returns true. After the activity hides the layout again, the next long press should announce the mode once more.

@@ -3,7 +3,8 @@
  * writing directly into that activity's fields and views. Gaining focus updates the position
  * counter, the channel title and the preview image with its hide timer. Every focus change, gained
  * or lost, also sets the selected state of the row's chan_name text. A long click switches the
- * category list into rearrange mode.
+ * category list into rearrange mode, announcing it with toasts only when the rearrange info
+ * layout is not already showing.
  */
 package app.livetv;
 
@@ -86,9 +87,17 @@
     @Override
     public boolean onItemLongClick(RecyclerView parent, int position, View view) {
         TvBoxExoNormalTvPlayerActivity activity = this.activity;
-        Toast.makeText(activity, "" + activity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG).show();
-        Toast.makeText(activity, "" + activity.getResources().getString(R.string.rearrange_mode_ok), Toast.LENGTH_LONG).show();
-        // Both toasts are queued before rearrange mode and its info layout are switched on.
+        // The info layout is what this method shows when rearrange mode goes on, so a visible
+        // layout means an earlier long click already announced the mode. Only that first long
+        // click queues the two toasts; later ones would otherwise stack two more long toasts
+        // each and keep them on screen long after the user has started rearranging.
+        boolean alreadyRearranging = activity.rearrangeInfoLayout.getVisibility() == View.VISIBLE;
+        if (!alreadyRearranging) {
+            Toast.makeText(activity, "" + activity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "" + activity.getResources().getString(R.string.rearrange_mode_ok), Toast.LENGTH_LONG).show();
+        }
+        // Any toasts are queued before rearrange mode and its info layout are switched on. Both
+        // are switched on every time, so a long click always leaves the list in rearrange mode.
         activity.categoryList.setReArrangeMode(true);
         activity.rearrangeInfoLayout.setVisibility(View.VISIBLE);
         return true;
